Chat history parsing is fragile. When an entry lacks one key, every key read after it is lost. An entry without "sendtime" shows no avatars and no service name. An "islcs" flag sent as a number instead of a boolean blanks the whole message. One element in the history array that is not an object makes the whole list fail, so the screen gets nothing. Each field should be read on its own, so a bad key costs only its own field. A numeric flag should be understood, and stray non-object elements should be passed over.

Today fromJson wraps every read in one try block that catches Exception and ignores it. The reads run in a fixed order: "islcs", then "content", then "sendtime", then the three avatar and name keys. The first getBoolean or getString that throws jumps straight to the empty catch. Everything not yet assigned stays at its default. So losing one field depends on its position in that chain. A missing "islcs" costs all six fields. A missing "myhead" in the non-customer-service branch costs "lcshead" and "lcsname" too, because those come after it.

The flag makes this worse. getBoolean accepts a JSON boolean or the strings "true" and "false", but not a number. If the server sends "islcs" as 1 or 0, the very first read throws. The message then comes back with lcs false and null content. The chat screen would show an empty bubble on the user's side for what was really a customer-service reply.

listFromJson has the matching weakness at the array level. It calls getJSONObject(i) for every index. That throws JSONException for an element that is a string, a number or JSON null. The exception is not caught inside the loop, so it leaves listFromJson entirely. The talk callbacks, which assign the result to their message lists, then probably get no messages at all instead of all but one.

The if/else on isLcs reads the same three keys in both branches, only in a different order. The order only decides which fields survive when one key is missing. Once each key is read independently, the order no longer matters and the branch has no purpose left. I am dropping it, and the comment explaining it goes with it.

The approach is two small private helpers next to the accessors: readString and readFlag. readString first asks has(key). If the key is absent, it returns null, which is the same value the field has today when its read is skipped. If the key is present, it calls getString exactly as now and returns null only if that throws. Keeping getString, rather than switching to optString, keeps whatever getString returns today for keys that exist. That includes any coercion the platform's org.json applies to numbers or JSON null. A well-formed entry therefore produces byte-for-byte the same strings as before.

readFlag also checks has(key) and returns false when the key is absent, matching today's default. Otherwise it tries getBoolean first, so true, false, "true" and "false" behave as before. If that throws, it falls back to getInt and treats any non-zero value as customer service. If that also throws, it returns false. Any flag value that parsed before parses the same way now. Only values that used to fail, like 1, 0 or "1", now get a meaning instead of wiping the entry.

I considered keeping the single try block and just catching per line with repeated try/catch statements. That would triple the length of fromJson for no gain. The helpers keep fromJson down to six assignment lines. I also considered having listFromJson catch exceptions around getJSONObject. But optJSONObject already returns null for anything that is not an object, and skipping on null reads more clearly than an exception-driven loop.

There is one edge case the old try block covered implicitly. If fromJson is handed a null JSONObject, today the first call throws a NullPointerException, the catch swallows it, and an empty message comes back. With the helpers, has would throw instead. So fromJson returns the empty message early when jsonObject is null, which keeps that result unchanged. listFromJson never passes null, because it skips those elements first. Both methods keep their throws JSONException clauses, so callers that catch it still compile.

Example one is an entry with "islcs" true, "content" "hi", "lcshead" "a.png", "lcsname" "svc", "myhead" "b.png" and no "sendtime". Today the result is lcs true, content "hi", and sendTime, lcsHead, lcsName and myHead all null, because the sendtime read throws before the avatars. With the new reads, the result is lcs true, content "hi", lcsHead "a.png", lcsName "svc", myHead "b.png", and only sendTime null.

Example two is the same entry with "islcs" 1 and a "sendtime" present. Today getBoolean throws at once, giving lcs false and every string null. Now getBoolean fails, getInt yields 1, and lcs becomes true with all five strings filled. For the array of an object, the string "oops" and another object, listFromJson today throws JSONException. Now it returns two messages in the original order.

Callers notice three differences, all of them the point of the task. Entries with a missing or mistyped key now carry their other fields. Numeric flags are honoured. Non-object array elements are skipped instead of failing the whole call, so the list can be shorter than the array length. Code that builds a ChatMessage by hand, setting lcs false and a content string, is untouched, since the setters and getters stay as they are. The header comment and the two method comments currently describe the stop-at-first-error behaviour, so they need rewriting. The comment on the lcs field, which says it is read first because the branch depends on it, also becomes false and needs the same treatment.

A test should pin each key's independence. For every one of the six keys, drop it and check that the other five still arrive. It should cover "islcs" as true, "true", 1, 0, "1" and a nonsense string, expecting true, true, true, false, true and false. A null JSONObject should still give an all-default message. An array mixing objects, a string and JSON null should yield only the object messages, in order. A fully populated entry should still produce exactly the values the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Turns chat entries from JSON into ChatMessage objects: listFromJson walks an array and hands
- * each element to fromJson. fromJson fills the content, the customer-service flag, the send time,
- * both avatars and the service name. Errors inside fromJson are swallowed, so each element yields
- * a message even when keys are missing.
+ * each object element to fromJson, skipping elements that are not objects. fromJson fills the
+ * content, the customer-service flag, the send time, both avatars and the service name, reading
+ * every key on its own, so a missing or mistyped key leaves only its own field unset.
  */
 package com.android.beikejinfu.model;
 
@@ -16,7 +16,8 @@
 public class ChatMessage extends BaseModel {
     private String content;// 内容
     /**
-     * Set from "islcs"; fromJson reads it first because the branch below depends on it.
+     * Set from "islcs", which may hold a boolean or a number where any non-zero value means
+     * customer service. A missing or unreadable flag leaves it false.
      */
     private boolean lcs;// 是否是客服
     private String lcsHead;// 客服头像
@@ -25,41 +26,37 @@
     private String sendTime;
 
     /**
-     * Reading stops at the first missing or mistyped key, and the fields not yet read stay null;
-     * for example an entry without "sendtime" keeps its flag and content but has a null send time,
-     * avatars and name. A missing "islcs" leaves lcs false and every other field null.
+     * Each key is read independently: a missing or mistyped key leaves only its own field null
+     * (or lcs false) and the other fields are still filled. For example an entry without
+     * "sendtime" keeps its flag, content, avatars and name and only has a null send time.
+     * A null object yields a message with every field at its default.
      */
     public static ChatMessage fromJson(JSONObject jsonObject) throws JSONException {
         ChatMessage chatMessage = new ChatMessage();
-        try {
-            chatMessage.setLcs(jsonObject.getBoolean("islcs"));
-            chatMessage.setContent(jsonObject.getString("content"));
-            chatMessage.setSendTime(jsonObject.getString("sendtime"));
-            // Both branches read the same three keys and differ only in order, so with all keys
-            // present the result is the same either way.
-            if (chatMessage.isLcs()) { // 客服
-                chatMessage.setLcsHead(jsonObject.getString("lcshead"));
-                chatMessage.setLcsName(jsonObject.getString("lcsname"));
-                chatMessage.setMyHead(jsonObject.getString("myhead"));
-            } else {
-                chatMessage.setMyHead(jsonObject.getString("myhead"));
-                chatMessage.setLcsHead(jsonObject.getString("lcshead"));
-                chatMessage.setLcsName(jsonObject.getString("lcsname"));
-            }
-        } catch (Exception ignored) {
-
+        if (jsonObject == null) {
+            return chatMessage;
         }
+        chatMessage.setLcs(readFlag(jsonObject, "islcs"));
+        chatMessage.setContent(readString(jsonObject, "content"));
+        chatMessage.setSendTime(readString(jsonObject, "sendtime"));
+        chatMessage.setLcsHead(readString(jsonObject, "lcshead"));
+        chatMessage.setLcsName(readString(jsonObject, "lcsname"));
+        chatMessage.setMyHead(readString(jsonObject, "myhead"));
         return chatMessage;
     }
 
     /**
-     * A non-object element makes getJSONObject throw, which ends the whole list; errors inside
-     * fromJson do not.
+     * Elements that are not JSON objects (strings, numbers, null) are skipped, so one malformed
+     * element no longer fails the whole list; the remaining messages keep their order.
      */
     public static List<ChatMessage> listFromJson(JSONArray jsonArray) throws JSONException {
         List<ChatMessage> list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(ChatMessage.fromJson(jsonArray.getJSONObject(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(ChatMessage.fromJson(item));
         }
         return list;
     }
@@ -111,4 +108,39 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Reads a customer-service flag given either as a boolean or as a number, where any non-zero
+     * value counts as true. Returns false when the key is missing or holds neither.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            // not a boolean, try the numeric form below
+        }
+        try {
+            return jsonObject.getInt(key) != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one string value, returning null when the key is missing or cannot be read, so a bad
+     * key never affects the other fields.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
